The single-pick image grid's click handling is harder to follow than it needs to be. It has an else-if that repeats the negation of its own if. It guards against a null list that is always initialised. It has a size check that can only mean "not exactly one". It looks up the same item map three times. The done button's blue and grey styling sits in two mirrored branches. The "isSelect" and "path" keys are repeated as bare strings. Please simplify this logic without changing what the user sees, what gets selected, or what is returned to the caller.

The screen lets the user pick exactly one image. Each item map in dataList carries an "isSelect" string, and dataListSelected holds the single picked map. When an item is tapped, the handler reads "isSelect", parses it with Boolean.valueOf and branches on the result. It then calls notifyDataSetChanged and runs two further blocks. The first sets the done button's background, text colour and enabled state. The second builds the counter text for selectedNum.

None of this is wrong, but most of it is written twice or more. The branch on isSelected is written as "if (isSelected) … else if (!isSelected)", and the second test can never be false when it is reached. Inside that branch, "dataListSelected != null" is checked even though the field is initialised where it is declared and never reassigned. The tapped map is fetched with dataList.get(position) three separate times. The button block tests "size() == 1" and then "size() == 0 || size() > 1". That second test is simply the negation of the first, so the two arms are one decision, written out as two copies of the same three calls with different arguments. The done button's listener repeats the same null check. The keys "isSelect" and "path" appear as literals wherever they are used.

I want the tap handler to say only what it decides. Take the item map once into a local. Flatten the branch into three cases: the item is selected, another pick is already held, or nothing is held. Then hand off to one small method that brings the views in line with dataListSelected. That method computes a single hasPick flag from "size() == 1". It passes the flag through conditional expressions to setBackgroundResource, setTextColor and setEnabled, so the blue/white/enabled versus grey/black/disabled pairing is stated once. The counter text moves there too, keeping the exact strings "已选择0张" and "已选择 " + count + " 张".

I also considered calling this helper from createView, in place of the bare setEnabled(false). That would look tidier. But it would also set the background, the text colour and the counter text at startup, which createView does not do now. The layout's initial look would then be overridden. So I leave createView alone; the comment there about the click handler enabling the button stays true, because the handler still does so through the helper.

The two keys become private constants, KEY_IS_SELECT and KEY_PATH. Their values are exactly "isSelect" and "path". The adapter probably reads "isSelect" itself and the helper probably builds the maps with both keys, so the values must not change, and they do not. Only this class refers to the constants; nothing outside sees a new name. The done listener's guard becomes "!dataListSelected.isEmpty()", which is the same as "size() > 0" for a list that is never null. The path is passed straight into UploadImages.

The behaviour has to match the current lines case by case. A missing "isSelect" value still yields null, Boolean.valueOf(null) is still false, and such an item still counts as unselected. The refusal branch still only shows the toast "最多选1张" and changes no flag and no list. The handler still calls notifyDataSetChanged after every tap, then refreshes the button and counter, in the same order as today. The result intent still comes from UploadImages with the same "image" and "imageUrl" extras and RESULT_OK. The two callers that start this activity for a result therefore get exactly what they get now.

Take a first tap on the item at position 3 while nothing is held. Today, isSelect is "false" or missing, so isSelected is false. The list is empty, so the checkbox is checked, the map gets "true" and is added, and the size becomes 1. The button turns blue with white text and is enabled, and the counter reads "已选择 1 张". Under the new lines the local item holds the same map and the third branch runs. hasPick is true, so the same drawable, colour and enabled state are applied, and count 1 gives the same "已选择 1 张".

Now tap position 7 while position 3 is held. Today the isSelected test is false, and the list is non-empty, so the toast shows. The size stays 1, so the button is left blue and enabled and the text stays "已选择 1 张". Under the new lines the middle branch shows the same toast, and the helper reapplies the same values. Tapping position 3 again clears the list in both versions. The size becomes 0, the button turns grey with black text and is disabled, and the counter reads "已选择0张", without spaces, exactly as before.

Sizes above one cannot occur, because the add only happens when the list is empty. The old "> 1" arm was therefore dead. Folding it into "not exactly one" changes nothing, and the counter's non-zero format still covers any count. An instrumentation test should pin down three things: the button state and counter text after select, refuse and deselect; that the refused tap leaves the map's "isSelect" untouched; and that the done tap returns RESULT_OK with "imageUrl" equal to the picked map's "path".

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class GridImageActivity extends BaseActivity {
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_PATH = "path";
     private ImageView btn_back;
     private Button doneBtn;
     private GridView gridView;
@@ -118,53 +120,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox selectBtn = (CheckBox) view.findViewById(R.id.select_btn);
+                Map<String, String> item = dataList.get(position);
                 // A missing key yields null, and Boolean.valueOf(null) is false, so such an item
                 // counts as unselected.
-                String isSelect = dataList.get(position).get("isSelect");
-
-                boolean isSelected = Boolean.valueOf(isSelect);
-                if (isSelected) {
+                if (Boolean.valueOf(item.get(KEY_IS_SELECT))) {
                     selectBtn.setChecked(false);
-                    dataList.get(position).put("isSelect", "false");
+                    item.put(KEY_IS_SELECT, "false");
                     // Clearing the whole list is enough because it never holds more than the one
                     // tapped map.
                     dataListSelected.clear();
-                } else if (!isSelected) {
+                } else if (!dataListSelected.isEmpty()) {
                     // A second pick while one is held is refused with a toast and nothing changes,
                     // so the user must first untap the current image.
-                    if (dataListSelected != null && dataListSelected.size() > 0) {
-                        ToastUtil.showToast("最多选1张");
-                    } else {
-                        selectBtn.setChecked(true);
-                        dataList.get(position).put("isSelect", "true");
-                        dataListSelected.add(dataList.get(position));
-                    }
+                    ToastUtil.showToast("最多选1张");
+                } else {
+                    selectBtn.setChecked(true);
+                    item.put(KEY_IS_SELECT, "true");
+                    dataListSelected.add(item);
                 }
                 // Redraws the grid so the adapter shows the updated "isSelect" flags on every
                 // cell, not only the tapped one.
                 adapter.notifyDataSetChanged();
 
-                // With one pick the button gets the blue background, white text and is enabled;
-                // otherwise it is grey, black and disabled. For example, tapping the selected
-                // image again clears the list to size 0 and disables the button.
-                if (dataListSelected.size() == 1) {
-                    doneBtn.setBackgroundResource(R.drawable.corners_bg_6495ed_corners);
-                    doneBtn.setTextColor(getResources().getColor(R.color.white));
-                    doneBtn.setEnabled(true);
-                } else if (dataListSelected.size() == 0 || dataListSelected.size() > 1) {
-                    doneBtn.setBackgroundResource(R.drawable.corners_bg_dfdfdf_corners);
-                    doneBtn.setTextColor(getResources().getColor(R.color.black));
-                    doneBtn.setEnabled(false);
-                }
-                String selectedText;
-                if (dataListSelected.size() == 0) {
-                    selectedText = "已选择0张";
-                } else {
-                    // Only sizes 0 and 1 occur here, so in practice this reads "已选择 1 张".
-                    selectedText = "已选择 " + dataListSelected.size() + " 张";
-                }
-
-                selectedNum.setText(selectedText);
+                updateSelectionViews();
 
             }
 
@@ -192,19 +170,36 @@
 
             @Override
             public void onClick(View v) {
-                if (dataListSelected != null && dataListSelected.size() > 0) {
+                if (!dataListSelected.isEmpty()) {
                     // Only the first map is used, and a map without "path" makes the tap do
                     // nothing.
                     Map<String, String> map = dataListSelected.get(0);
-                    if (map.containsKey("path")) {
-                        String path = map.get("path");
-                        UploadImages(path);
+                    if (map.containsKey(KEY_PATH)) {
+                        UploadImages(map.get(KEY_PATH));
                     }
                 } else {
                     ToastUtil.showToast("请选择图片");
                 }
             }
         });
+    }
+
+    /**
+     * Brings the done button and the counter text in line with dataListSelected. With one pick the
+     * button gets the blue background, white text and is enabled; otherwise it is grey, black and
+     * disabled. For example, tapping the selected image again clears the list to size 0 and
+     * disables the button.
+     */
+    private void updateSelectionViews() {
+        int count = dataListSelected.size();
+        boolean hasPick = count == 1;
+        doneBtn.setBackgroundResource(hasPick ? R.drawable.corners_bg_6495ed_corners
+                : R.drawable.corners_bg_dfdfdf_corners);
+        doneBtn.setTextColor(getResources().getColor(hasPick ? R.color.white : R.color.black));
+        doneBtn.setEnabled(hasPick);
+
+        // Only sizes 0 and 1 occur, so in practice this reads "已选择0张" or "已选择 1 张".
+        selectedNum.setText(count == 0 ? "已选择0张" : "已选择 " + count + " 张");
     }
 
     @Override
